On the school score list, picking another year throws away the type and batch the user had already chosen and jumps back to the first entries. Keep those choices when the new year still offers them, so scores can be compared across years without re-selecting.

When the year spinner changes, `onSelected` calls `setLevel` for the new year and then labels the type and batch spinners from `subList[0]` of groups 1 and 2, writing those first ids into `map`. What the user had picked before is never consulted, although `map["type_id"]` and `map["batch_id"]` still hold it at that moment. Someone comparing one type and batch over several years has to pick both again after each year.

I look the previous id up in the refreshed group and fall back to the first entry when it is absent. I match on id rather than on `desc`, because the id is what goes into the query. This rests on ids meaning the same thing from year to year, which is probably so but should be checked against the stored data. Simply leaving the old ids in `map` would be shorter, but it could send a type or batch that the new year does not have.

Suppose the current `type_id` is "2" and the new year's types have ids "1" and "2". The present lines set `type_id` to "1" and show the first label; the new ones keep "2" and show that entry's `desc`. If `batch_id` is "14" and the new year offers only "7" and "8", both versions end at "7". Type and batch are resolved separately, so one can survive while the other falls back. An id missing from `map` also falls back to the first entry, and an empty group still fails on index 0 as it does today.

The entries carry a check flag too, and the fresh ones probably arrive with the first one checked. Keeping a later entry without moving the flag could leave the drawer disagreeing with the spinner label, so I set it on exactly the kept entry. A test should pin down the label, the id in the query and the checked entry, for an id that is still offered and for one that is not.

@@ -125,10 +125,12 @@
             setLevel(filterItemBean.desc)
             // Year is sent by its title, while type and batch below are sent by id.
             map["year"] = filterItemBean.title
-            findViewById<SpinnerCheckView>(R.id.rely_school_type).text = filterData[1].subList[0].desc
-            map["type_id"] = filterData[1].subList[0].id
-            findViewById<SpinnerCheckView>(R.id.rely_school_level).text = filterData[2].subList[0].desc
-            map["batch_id"] = filterData[2].subList[0].id
+            val type = keepChoice(1, map["type_id"])
+            findViewById<SpinnerCheckView>(R.id.rely_school_type).text = type.desc
+            map["type_id"] = type.id
+            val batch = keepChoice(2, map["batch_id"])
+            findViewById<SpinnerCheckView>(R.id.rely_school_level).text = batch.desc
+            map["batch_id"] = batch.id
         } else if (view == findViewById<SpinnerCheckView>(R.id.rely_school_type)) {
             findViewById<SpinnerCheckView>(R.id.rely_school_type).text = filterItemBean.desc
             map["type_id"] = filterItemBean.id
@@ -164,6 +166,19 @@
         } else {
             filterData[2].isEnableExpand = false
         }
+    }
+
+    /**
+     * Finds the entry with the given id in a filter group, or the first entry when the group no
+     * longer offers it, and leaves only that entry checked.
+     */
+    private fun keepChoice(index: Int, id: String?): FilterItemBean {
+        val items = filterData[index].subList
+        val kept = items.firstOrNull { it.id == id } ?: items[0]
+        for (item in items) {
+            item.setIsCheck(item === kept)
+        }
+        return kept
     }
 
     /**************      自定义控件操作区       */
